In the Properties view, every row of an entity sits in one flat list. A property that belongs to a referenced entity looks the same as the entity's own properties. The only sign of where it belongs is the blank header row placed before it. When the view groups properties by category, a referenced entity's properties should appear under that reference's name. The flat list and the row names should stay exactly as they are.

Today the constructor flattens the entity's PropertyWrapper into a single map. addPropertyWrapper writes the wrapper's own properties, then walks getReferences(). For each reference it writes a header row with an empty value and recurses. Every key is just the counter plus the name, and getPropertyDescriptors builds a plain PropertyDescriptor(key, key) for each one. Nothing records which reference a row came from, so the Properties view has nothing to group by. With the category toggle on, all rows fall into one bucket.

The Eclipse PropertyDescriptor already has a category, set with setCategory. What is missing is knowing the category per key at the point where descriptors are built. I keep that knowledge in a second map, categories, on the instance. It holds, for each key that sits inside a reference, the name of the nearest enclosing reference. The recursion fills it: addPropertyWrapper gets the current category and passes ref.getName() down when it recurses, and addToMap records the category next to the key it has just put. I could instead put the reference name into the key or the value, but that would change the display names and the map returned by the public static getProperties. Code elsewhere can call those methods, and the edit parts construct ObjectProperties directly, so that map must stay as it is. A private overload that takes the categories map does the real work. getProperties(element, int) delegates to it with a throwaway map, so both public variants return the same keys and values as before.

Take an entity with properties a and b and a reference R holding c. Today it gives "01 - a", "02 - b", "03 - R" (empty) and "04 - c", all without a category. Afterwards the same four keys and values exist, and only "04 - c" is in category "R". If R also holds a reference S with property d, the header "05 - S" goes in category "R" and "06 - d" in category "S". So a header sits beside its siblings and its contents are grouped under its name. Top-level properties and top-level headers get no category, as now. The view probably shows them in its default group when categories are on.

Two references with the same name share a category. Their rows still stay distinct, because the counter keeps the keys apart. If a reference has a null name, addToMap records nothing, so no descriptor ever receives a null category. The error paths in getProperties still return before anything is written, so the categories map stays empty with the property map. Descriptor order still follows HashMap iteration, and the view sorts within categories anyway.

A test should build ObjectProperties over an entity shaped like the examples. It should check that the descriptor for "04 - c" reports category "R" and that "01 - a" and "03 - R" report none. It should also check that getProperties(element) returns exactly the same entries it returns today.

@@ -27,6 +27,11 @@
 {
   
   private Map<String, String> properties;
+  /**
+   * Maps each key that belongs to a reference to the name of its nearest enclosing reference. The
+   * entity's own properties and top-level reference headers have no entry and get no category.
+   */
+  private Map<String, String> categories = new HashMap<String, String>();
   private IPropertyDescriptor[] propertyDescriptors;
   /**
    * Pads the counter to two digits: 1 becomes "01", 12 stays "12", and 100 becomes "100".
@@ -36,7 +41,7 @@
   public ObjectProperties(AgileEntity element)
   {
     // A snapshot taken at construction. Later changes to the entity show only in a new instance.
-    properties = getProperties(element);
+    properties = getProperties(element, categories);
   }
   
   @Override
@@ -54,7 +59,14 @@
     int i = 0;
     for (String key : properties.keySet())
     {
-      propertyDescriptors[i] = new PropertyDescriptor(key, key);
+      PropertyDescriptor descriptor = new PropertyDescriptor(key, key);
+      // rows of a referenced entity are grouped under that reference's name
+      String category = categories.get(key);
+      if (category != null)
+      {
+        descriptor.setCategory(category);
+      }
+      propertyDescriptors[i] = descriptor;
       i++;
     }
     
@@ -93,6 +105,15 @@
   
   public static Map<String, String> getProperties(AgileEntity element, int i)
   {
+    return getProperties(element, new HashMap<String, String>());
+  }
+  
+  /**
+   * Builds the flattened map and records in categories, for every key inside a reference, the name
+   * of the nearest enclosing reference.
+   */
+  private static Map<String, String> getProperties(AgileEntity element, Map<String, String> categories)
+  {
     Map<String, String> result = new HashMap<String, String>();
     
     PropertyWrapper propertyWrapper;
@@ -119,15 +140,16 @@
       return result;
     }
     
-    addPropertyWrapper(result, propertyWrapper);
+    addPropertyWrapper(result, categories, propertyWrapper, null);
     return result;
   }
   
-  private static void addPropertyWrapper(Map<String, String> result, PropertyWrapper pw)
+  private static void addPropertyWrapper(Map<String, String> result, Map<String, String> categories,
+      PropertyWrapper pw, String category)
   {
     for (FormattedProperty fp : pw.getProperties())
     {
-      addToMap(result, fp.getName(), fp.getValue());
+      addToMap(result, categories, category, fp.getName(), fp.getValue());
     }
     
     // each reference gets a header entry followed by its own properties
@@ -135,18 +157,25 @@
     {
       // Example: properties a and b plus reference R holding c give "01 - a", "02 - b", "03 - R"
       // with an empty value, then "04 - c".
-      addToMap(result, ref.getName(), "");
-      addPropertyWrapper(result, ref);
+      // The header stays in the current category, and "04 - c" goes in category "R".
+      addToMap(result, categories, category, ref.getName(), "");
+      addPropertyWrapper(result, categories, ref, ref.getName());
     }
   }
   
-  private static void addToMap(Map<String, String> result, String key, String value)
+  private static void addToMap(Map<String, String> result, Map<String, String> categories,
+      String category, String key, String value)
   {
     // The counter is the map size plus one. Each put adds a new key, so keys never collide even
     // when names repeat.
     int i = result.size();
     i++;
-    result.put(propertyCounterFormat.format(i) + " - " + key, value);
+    String fullKey = propertyCounterFormat.format(i) + " - " + key;
+    result.put(fullKey, value);
+    if (category != null)
+    {
+      categories.put(fullKey, category);
+    }
   }
   
 }
